Rotating the phone on the poem screen throws away the finished poem. The screen is rebuilt, the blocking "writing" dialog comes back, and a different poem is written. That new poem also replaces whatever the user had already copied. A poem that has finished should survive configuration changes and simply be shown again. Only a screen that has no poem yet should start writing one.

Today onCreate always does the same three things. It builds the consumer, shows the non-cancelable waitingDialog, and subscribes to Tools.load_json("word4with5.json") flatMapped through Tools.get_poetry. onDestroy unconditionally disposes the subscription and dismisses the dialog. A rotation is a destroy followed by a create, so the poem the user is reading is dropped and the whole pipeline runs again. The user waits behind the dialog once more, gets an unrelated poem, and the consumer calls Tools.putTextIntoClip again. That silently replaces the clipboard content from the first run. The TextView does not rescue the text either: the activity never saves what was written, and the consumer is the only place that knows the result.

I want to remember the last string the consumer received in a field, `poem`. I write it to the Bundle in onSaveInstanceState under a private key. At the top of onCreate, if the saved state holds a poem, I set it on tv and return before the consumer, dialog and subscription are made. I also considered reading tv.getText() when saving instead of keeping a field. That cannot tell a finished poem apart from whatever the layout shows before a result arrives, so the explicit field is cleaner. I also considered keeping the subscription alive across the rotation. That would mean retained state outside this activity, which is far more than this screen needs.

Returning early has a consequence. disposable and waitingDialog stay null on a restored instance, so onDestroy must skip releasing them when they were never made. Otherwise the next rotation would crash. The class header comment describes onCreate as always showing the dialog and subscribing, so it needs to mention the restored case. Only a finished poem is saved. If the rotation happens while the dialog is still up, or after the error handler ran, `poem` is null. The new instance then writes a poem as before, which is still the right outcome. Restoring does not call Tools.putTextIntoClip, so the clipboard keeps what the first run put there.

Take a poem that has already been shown and then a rotation. Today the dialog "疯狂写诗中" appears again, tv gets a fresh poem, and the clipboard is overwritten. With the change, savedInstanceState carries the same string, tv shows it at once, and no dialog appears. Now take a rotation while the first poem is still loading. Today and with the change alike, the old subscription is disposed and a new one starts with its own dialog.

A Robolectric test next to the existing MainActivityTest could pin this down. It would deliver a poem, recreate the activity, and assert that tv shows the identical text and that no ProgressDialog is showing. A second case would recreate before any result arrives and check that the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Loads the word list word4with5.json in the background, turns it into a poem with
- * Tools.get_poetry, and shows that poem on screen. onCreate builds the result handler, shows a
- * blocking progress dialog, then subscribes; the result handler and the error handler both close
- * the dialog. The subscription and dialog are kept in fields so onDestroy can release them.
+ * Tools.get_poetry, and shows that poem on screen. A finished poem is kept in the saved state, so a
+ * configuration change shows it again instead of writing a new one. Otherwise onCreate builds the
+ * result handler, shows a blocking progress dialog, then subscribes; the result handler and the
+ * error handler both close the dialog. The subscription and dialog are kept in fields so onDestroy
+ * can release them when they were made.
  */
 package com.teldeza.poetry;
 
@@ -23,9 +25,12 @@
 
 public class With45Activity extends AppCompatActivity {
 
+    private static final String KEY_POEM = "poem";
+
     TextView tv;
     ProgressDialog waitingDialog;
     Disposable disposable;
+    String poem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,22 @@
         setContentView(R.layout.activity_with45);
         tv = findViewById(R.id.tv_45);
 
+        // A poem finished before a configuration change is shown again instead of writing a new
+        // one, so no dialog or subscription is made.
+        if (savedInstanceState != null) {
+            poem = savedInstanceState.getString(KEY_POEM);
+        }
+        if (poem != null) {
+            tv.setText(poem);
+            return;
+        }
+
         // Runs on the main thread because of observeOn, so it may set the TextView; it also hands
         // the poem to Tools.putTextIntoClip.
         Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                poem = s;
                 tv.setText(s);
                 waitingDialog.cancel();
                 Tools.putTextIntoClip(With45Activity.this, s);
@@ -70,10 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished poem across a configuration change such as rotation.
+        if (poem != null) {
+            outState.putString(KEY_POEM, poem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen drops the poem still being written, and its dialog with it.
-        disposable.dispose();
-        waitingDialog.dismiss();
+        // Leaving the screen drops the poem still being written, and its dialog with it. A
+        // restored screen started neither, so there is nothing to release.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
     }
 }
